The about popup can scroll when its text runs past the bottom of the screen, but nothing on screen says so. A reader sees the popup, no hint that more text lies below, and no cue when they have reached the top or the end. The popup should show where the reader is in the text whenever it is scrollable, with a bar whose marker tracks the scroll position and markers for each direction that can still scroll. It should stay hidden when everything fits, and callers should be able to turn it off.

Today `input` moves `yPosition` in steps of 2 when UP or DOWN is pressed, but only while `displacement > 0`. `paint` recomputes `displacement` at its very end as the text's bottom minus `MainCanvas.height`. So whether the text scrolls, and how far, is known, but `paint` only draws the popup image and the wrapped text. Nothing marks that the content is taller than the screen or how far the reader has scrolled. On a small handset the last paragraph may simply be cut off at the bottom edge, and the reader has no reason to try the DOWN key.

The fix belongs in `paint`, because only it knows the text height, and the state the indicator needs is already there: `displacement` for the total scroll range and `yPosition` for the current offset. I will add a small drawing routine that `paint` calls after it has recomputed `displacement`. It draws a thin vertical track at the right edge of the screen, a thumb inside it, and a small triangle at the top and at the bottom of the screen. The call comes after the recomputation, so the indicator appears on the first frame and not one frame late, even though `displacement` starts at -1.

The triangles use exactly the conditions `input` uses to decide whether a key moves the text. The up arrow shows when `yPosition < 0`, and the down arrow when `yPosition > -(displacement)`. An arrow is therefore visible exactly when pressing that key will scroll. I prefer reusing those comparisons over inventing a separate notion of "at the end", which could drift from the input handling. The odd-gap case in `input`, where a displacement of 5 stops at -6, then hides the down arrow correctly, because -6 > -5 is false.

The translate is the main trap. `paint` calls `g.translate(0, yPosition)` before drawing the text and never undoes it, and the existing comment says this carries into later drawing on the same Graphics. If I draw the indicator at fixed screen coordinates after the text, it would slide with the content. I could undo the translate, but that would change the state later drawing inherits, which the comment documents and which something after the popup may rely on. Instead the indicator offsets its own coordinates by `-yPosition`, which cancels only this method's translate and leaves the Graphics translation as it is today. I also considered `g.getTranslateY()`, but compensating by it would undo any translation the caller had set before `paint`, which is wrong.

Colour is the other piece of shared state. The text is drawn in whatever colour the caller left set, and the indicator needs its own colours. The routine reads `g.getColor()` first and restores it at the end, so anything drawn after the popup sees the same colour as now. The font set by `drawStringWithWrap` is untouched.

For the thumb, the visible height is `MainCanvas.height`, the same value `displacement` is measured against. The full content height is therefore `MainCanvas.height + displacement`, which is the text's bottom coordinate and is positive whenever `displacement > 0`, so the division is safe. The thumb height is the track height scaled by visible over total, clamped to a small minimum so it stays visible for very long text and to the track height as an upper bound. The thumb's offset is the free track length times `-yPosition` over `displacement`. Because `yPosition` can overshoot `-displacement` by one step, the offset is clamped to the free length so the thumb never leaves the track.

The track is laid out on `scrHeight`, with room for an arrow at each end: it starts `ARROW_SIZE + 1` below the top and is `scrHeight - 2 * (ARROW_SIZE + 1)` tall. If the screen is so short that this comes out zero or negative, only the bar is skipped and the arrows are still drawn. The arrows are `2 * ARROW_SIZE + 1` pixels wide, centred `ARROW_SIZE + 1` from the right edge so they fit on screen, and the bar is centred on the same column.

Horizontally, `drawStringWithWrap` ends each line `x` pixels before the right edge, where `x` is the popup's left position plus `Config.MARGIN`. So a right margin of at least that width is free of text. The arrows take `2 * ARROW_SIZE + 1` pixels at the edge. Whether that always stays clear of text depends on the popup image width and `Config.MARGIN`, and this still has to be checked on the smallest target screens.

As a worked example, take `scrHeight` and `MainCanvas.height` both 320 and text ending at y 400. Then `displacement` is 80. Today the reader sees the top 320 pixels and nothing else. With the change, the track is 310 pixels tall and the thumb is 310 * 320 / 400 = 248 pixels. At `yPosition` 0 the thumb sits at offset 0, the up arrow is hidden and the down arrow shows. After twenty DOWN presses, `yPosition` is -40 and the offset is 62 * 40 / 80 = 31, with both arrows showing. At -80 the offset is 62, the thumb touches the bottom of the track, and the down arrow disappears because -80 > -80 is false.

In a second example the text ends at y 300 on the same screen. `displacement` is -20, `input` ignores UP and DOWN as it does today, and no indicator is drawn, because the drawing is guarded by `displacement > 0`. The screen looks the same as now for text that fits.

A caller may not want this on some screens or skins, so I expose a public setter for whether the indicator is drawn. It defaults to on, because the gap exists for every user today. `MainCanvas` creates the screen with the no-argument constructor and calls `input`, `paint` and `close`. None of those signatures or return values change, so it keeps working unchanged and picks up the indicator by default.

The colours and sizes are private constants in the class rather than settings in `Config`. I cannot be sure of the existing `Config` entries, and the popup is the only user. A light grey track and a white thumb should read on most backgrounds. The text colour is left alone.

I also update the class comment to mention the indicator, and the translate comment to say the indicator compensates for the lingering translate, so neither comment becomes misleading.

A test should pin down several things. The thumb offset must be 0 at `yPosition` 0 and reach the full free length at `-displacement`, and it must clamp when `yPosition` overshoots by one step. The arrows must appear exactly when `input` would consume the matching key. Nothing may be drawn when `displacement <= 0` or when the option is off. The Graphics colour and translation after `paint` must equal what they are without the indicator.

@@ -16,6 +16,8 @@
 /**
  * Scrollable popup of wrapped text. yPosition is the scroll offset, only ever 0 or negative, and
  * displacement is how far the text runs past the screen bottom, recomputed on each paint.
+ * While the text is scrollable, a scroll bar and arrows at the right screen edge show the
+ * current position and which directions can still scroll.
  */
 public class AboutScreen {
 
@@ -30,6 +32,24 @@
 
 	/** Displacement offset. */
 	int displacement = -1;
+
+	/** Width of the scroll bar in pixels. */
+	private static final int SCROLLBAR_WIDTH = 3;
+
+	/** Height of the scroll arrows in pixels; they are twice as wide plus one. */
+	private static final int ARROW_SIZE = 4;
+
+	/** Smallest height the scroll bar thumb is drawn with. */
+	private static final int MIN_THUMB_HEIGHT = 6;
+
+	/** Colour of the scroll bar track. */
+	private static final int TRACK_COLOR = 0x808080;
+
+	/** Colour of the scroll bar thumb and arrows. */
+	private static final int THUMB_COLOR = 0xFFFFFF;
+
+	/** Whether the scroll indicator is drawn when the text is taller than the screen. */
+	private boolean showScrollIndicator = true;
 
 	/**
 	 * Constructor.
@@ -99,7 +119,7 @@
 
 		// Only the text is shifted by the scroll offset; the popup is drawn before the translate
 		// and stays put. The translate is not undone here, so it carries into later drawing on the
-		// same Graphics.
+		// same Graphics. The scroll indicator compensates for it instead of undoing it.
 		g.translate(0, yPosition);
 		yPos += Config.MARGIN;
 		xPos += Config.MARGIN;
@@ -118,6 +138,11 @@
 		// Uses the canvas height rather than scrHeight, so scrolling is enabled only when yPos
 		// passes MainCanvas.height.
 		displacement = yPos - MainCanvas.height;
+
+		// Drawn after displacement is recomputed, so the first frame already shows it.
+		if (showScrollIndicator && displacement > 0) {
+			drawScrollIndicator(g, scrWidth, scrHeight);
+		}
 	}
 
 	/**
@@ -177,6 +202,70 @@
 	}
 
 	/**
+	 * Draws a scroll bar and up/down arrows at the right screen edge. Only called while
+	 * displacement is positive.
+	 * @param g Graphics object, still translated by yPosition.
+	 * @param scrWidth screen width.
+	 * @param scrHeight screen height.
+	 */
+	private void drawScrollIndicator(Graphics g, int scrWidth, int scrHeight) {
+		int oldColor = g.getColor();
+
+		// paint leaves the text translation in place, so shift back by the scroll offset to draw
+		// at fixed screen positions without changing the translation seen by later drawing.
+		int top = -yPosition;
+		int bottom = top + scrHeight - 1;
+		int centerX = scrWidth - ARROW_SIZE - 1;
+		int barX = centerX - SCROLLBAR_WIDTH / 2;
+		int trackTop = top + ARROW_SIZE + 1;
+		int trackHeight = scrHeight - 2 * (ARROW_SIZE + 1);
+
+		if (trackHeight > 0) {
+			// Same visible height that displacement is measured against.
+			int visible = MainCanvas.height;
+			int thumbHeight = (trackHeight * visible) / (visible + displacement);
+			if (thumbHeight < MIN_THUMB_HEIGHT) {
+				thumbHeight = MIN_THUMB_HEIGHT;
+			}
+			if (thumbHeight > trackHeight) {
+				thumbHeight = trackHeight;
+			}
+
+			// yPosition can pass -displacement by one step, so keep the thumb inside the track.
+			int thumbOffset = ((trackHeight - thumbHeight) * -yPosition) / displacement;
+			if (thumbOffset > trackHeight - thumbHeight) {
+				thumbOffset = trackHeight - thumbHeight;
+			}
+
+			g.setColor(TRACK_COLOR);
+			g.fillRect(barX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+			g.setColor(THUMB_COLOR);
+			g.fillRect(barX, trackTop + thumbOffset, SCROLLBAR_WIDTH, thumbHeight);
+		}
+
+		// The arrows use the same conditions as input, so each shows exactly when its key scrolls.
+		g.setColor(THUMB_COLOR);
+		if (yPosition < 0) {
+			g.fillTriangle(centerX, top, centerX - ARROW_SIZE, top + ARROW_SIZE,
+					centerX + ARROW_SIZE, top + ARROW_SIZE);
+		}
+		if (yPosition > -(displacement)) {
+			g.fillTriangle(centerX, bottom, centerX - ARROW_SIZE, bottom - ARROW_SIZE,
+					centerX + ARROW_SIZE, bottom - ARROW_SIZE);
+		}
+
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Sets whether the scroll indicator is drawn.
+	 * @param show true to draw the scroll bar and arrows while the text can be scrolled.
+	 */
+	public void setScrollIndicatorVisible(boolean show) {
+		showScrollIndicator = show;
+	}
+
+	/**
 	 * Closes about screen.
 	 */
 	public void close() {
